While the reader loops, the card panel gives the user no sign of what is happening. A failed select or read is silent. A photo error message never goes away. The elapsed read time is computed on every successful read and then thrown away. The info panel should show one short status line: reading in progress, how long a successful read took, or that the card should be placed again after a failed select or read.

The reading thread reports every stage to the handler with a message code. It sends 71 at the start of a pass, 1 when a card is found, 5 when selecting fails, 6 when reading fails, and 0 with the text of a successful read. The handler only acts on some of these. Case 1 clears the photo. Case 0 computes t_sec and t_msec from the time recorded at 71, fills the text views and never uses those two numbers. Codes 5 and 6 reach no case at all. Once the info panel replaces the connect panel, a user holding a badly placed card sees nothing change. The only status text on the panel is tv_image_info, which cases 101 and 102 use for photo decoding errors. Because nothing ever resets it, such an error stays on screen through every later read.

I use tv_image_info as the status line and do not add a new view. It already lives inside include_info, so it is visible whenever reading runs. The connect-status view may sit in the panel that is hidden after connecting, which still has to be checked. That makes it a poor target. A toast per event is also wrong, because these events can repeat every pass of the loop. Case 1 sets the line to a "reading" text and makes it visible, which also clears any stale photo error. Case 0 replaces that text with the success message and the elapsed seconds and milliseconds it already computes. New cases 5 and 6 ask the user to place the card again.

I deliberately leave code 4, the search failure, unhandled. It arrives about every 50 ms while no card is on the reader. Writing to the view that often would be wasteful and would also wipe the last result the moment the card is lifted. Codes 2 and 3 stay unhandled too, since 3 is followed almost immediately by 0. The photo messages arrive after 0, so a 101 or 102 still overwrites the timing with the photo error. That is the more important thing to show. Nothing outside the handler has to change, because the thread already sends all these codes.

Take a pass whose 71 arrives at 58.900 s and whose 0 arrives at 1.100 s. Today t_sec becomes 2 and t_msec 200, and the user sees only the filled fields. With the change the line also reads 读卡成功，用时2秒200毫秒. If a read fails instead, the thread sends 1 and then 6. Today the previous card's data stays with no hint. With the change the line shows 正在读卡 and then the failure prompt. If a photo error was shown on the previous read, the next card found now replaces it instead of leaving it in place.

A test should feed the handler 71, then 1, then 0 with a non-null obj and a set user, and check that tv_image_info is visible and ends with the success text. Feeding 1 and then 6 should leave the read-failure prompt. Feeding 0 and then 101 should leave the photo error text, so the existing order of those messages still decides what is shown.

@@ -690,6 +690,9 @@
                             t_sec -= 1;
                             t_msec += 1000;
                         }
+                        // Shows how long this successful pass took; a later 101 or 102 replaces it.
+                        tv_image_info.setVisibility(View.VISIBLE);
+                        tv_image_info.setText("读卡成功，用时" + t_sec + "秒" + t_msec + "毫秒");
 
                         // The views are filled from the shared user field, which the reader thread
                         // assigns before sending this message; msg.obj serves only as the null
@@ -708,8 +711,23 @@
                     break;
                 }
                 case 1: {
-                    // Sent when a card is found, clearing the previous photo before the new read.
+                    // Sent when a card is found, clearing the previous photo and status line
+                    // before the new read.
                     iv_bl_sfz.setImageBitmap(null);
+                    tv_image_info.setVisibility(View.VISIBLE);
+                    tv_image_info.setText("正在读卡，请勿移动身份证");
+                    break;
+                }
+                case 5: {
+                    // Selecting the card failed; the loop retries on its next pass.
+                    tv_image_info.setVisibility(View.VISIBLE);
+                    tv_image_info.setText("选卡失败，请重新放置身份证");
+                    break;
+                }
+                case 6: {
+                    // Reading the card failed; the loop retries on its next pass.
+                    tv_image_info.setVisibility(View.VISIBLE);
+                    tv_image_info.setText("读卡失败，请重新放置身份证");
                     break;
                 }
                 case 99: {
